While a heartbeat recording runs, nothing on the listening screen stops the phone's display from timing out, so the user can be left with a dark screen partway through. The display should stay awake for as long as a recording is shown as running and sleep normally otherwise. This should be the default, but the hosting code must be able to turn it off, even in the middle of a recording.

When a recording starts, the fragment sets a rotating animation on the rotate image, and when it stops, it cancels that animation and sets the image's animation to null. Neither step says anything to the system about the display. A user who is listening has little reason to touch the screen, so the ordinary display timeout can expire while the recording is still going. An animation does not count as user activity, so the spinning image does not help.

The two methods that switch the recording look, showRecordUI and showStopRecordUI, are the natural place to act, because they already mark the start and end of what the user sees as a recording. I will set keepScreenOn on the fragment's root view there. The alternative is a window flag on the activity, but that belongs to the whole window and would have to be cleared by hand whenever this page is hidden or torn down. The view property only counts while the view is visible in its window, so a hidden or destroyed page cannot hold the display awake. It also needs no permission, unlike a wake lock.

For the switch I want a public Boolean property, keepScreenOnWhileRecording, that defaults to true. The main activity reuses an existing ListenerFragment or creates one with the empty constructor, and a property with a default leaves both routes working. Changing the value during a recording has to take effect at once, so the setter asks the presenter for its record state and reapplies the result. The two UI methods pass true or false themselves instead of asking, because the presenter may probably call them just before or just after it flips its own state.

Take a recording that starts with the default. Today the root view's keepScreenOn stays false after showRecordUI; with the change it becomes true, and showStopRecordUI returns it to false. With the property set to false beforehand, showRecordUI leaves it at false, as now. If the host sets the property to false while getRecordState gives true, the view drops to false immediately, and setting it back to true raises it again. With no presenter assigned, the comparison with true fails and the setter leaves the display free to sleep. Before the view exists, the setter only stores the value, since the view is reached through a safe call.

A test should pin those transitions on the root view: start, stop, start with the option off, and a toggle in each direction during a recording. It should also set the property on a fresh fragment with no view and expect no exception. One limit remains: the value is not saved, so a fragment that the system recreates starts from true again and a host that wants it off must set it again. It still has to be checked that the presenter calls showStopRecordUI on every path that ends a recording, saving included.

@@ -52,6 +52,17 @@
      */
     var listenerPresenter: ListenerContract.IPresenter? = null
 
+    /**
+     * Whether the display is kept awake while a recording runs. It may be changed at any time; a
+     * change made during a recording takes effect at once. The value is not saved, so a recreated
+     * fragment starts from true again.
+     */
+    var keepScreenOnWhileRecording: Boolean = true
+        set(value) {
+            field = value
+            updateKeepScreenOn(listenerPresenter?.getRecordState() == true)
+        }
+
     private var datePickerFragment: ListenerDateFragment? = null
     private var operatingAnim: Animation? = null
     private var sysListener: SystemEarPhonePluginListener? = null
@@ -170,6 +181,9 @@
 
         val rotateImage = requireView().findViewById<ImageView>(R.id.listenerRotateImage)
         rotateImage?.animation = operatingAnim
+
+        // The user rarely touches the screen while listening, so the display must not time out.
+        updateKeepScreenOn(true)
     }
 
     override fun showStopRecordUI() {
@@ -180,6 +194,17 @@
 
         val rotateImage = requireView().findViewById<ImageView>(R.id.listenerRotateImage)
         rotateImage?.animation = null
+
+        updateKeepScreenOn(false)
+    }
+
+    /**
+     * Applies keepScreenOnWhileRecording to the root view. The view property only counts while the
+     * view is visible, so a hidden or destroyed page never holds the display awake. Does nothing
+     * when there is no view.
+     */
+    private fun updateKeepScreenOn(recording: Boolean) {
+        view?.keepScreenOn = recording && keepScreenOnWhileRecording
     }
 
     //刷新已连接状态的UI界面
